Image compression before upload always uses a fixed 1 MB cut-off: anything strictly larger than 1,048,576 bytes is shrunk, and everything else is sent as-is. Some uploads, such as a small shop logo, would benefit from a tighter limit. Others may want a looser one. Today there is no way to choose this without copying the whole compression pipeline. Callers should be able to pass their own byte limit. The existing single-argument call must keep behaving exactly as now. A nonsensical negative limit should be rejected straight away rather than silently compressing everything.

Today `compressImage(path)` wraps the path in `Observable.just`, and in a `map` it builds a `File`. It compares `file.length()` against the literal `1024 * 1024`. Only when the file is strictly larger does it hand the path to Luban and return the compressed file's path. The work is moved to the io scheduler and the result comes back on the Android main thread. The limit is baked into the condition, and the comment above it repeats the number. A caller that wants a different cut-off has nothing to pass. For a shop logo, which ends up as a small image, compressing at a few hundred kilobytes would make sense. Other images might reasonably tolerate more than a megabyte.

I want the limit to become a parameter while the current method stays as it is. The cleanest shape is a second public method, `compressImage(String path, long maxBytes)`, that holds the whole pipeline. The existing `compressImage(String)` keeps its `@Override` and simply delegates with a named constant equal to `1024 * 1024`. The constant is `long`, which matches what `File.length()` returns, so the comparison stays a plain long comparison. Keeping one pipeline avoids two copies of the scheduler setup drifting apart.

I considered putting the limit in a field set through the constructor. The presenter probably creates this class with the no-argument constructor and treats it as a stateless API object. A per-call argument fits better, because different images in the same flow may want different limits. I also considered handing the threshold to Luban's own options instead of checking the size here. The size check already lives in this method, and moving it would change when Luban is invoked at all, so I keep the check local and only swap the literal for `maxBytes`.

The new overload is not declared on `ShopApplyApi`. The presenter most likely holds the instance through that interface, so it will have to use the implementation type, or the interface can gain the method later. I am only touching this class. The interface's existing method must keep compiling and behaving the same, and the delegation guarantees that.

On validation, the null check on `path` stays first and still throws `NullPointerException` with "item is null" at call time. After it I add an eager check that throws `IllegalArgumentException` when `maxBytes` is negative, in the same fail-at-call-time spirit. A negative limit would make every file, even an empty or missing one, go through Luban, which is clearly not what anyone means. A limit of zero is legal. It means "compress every non-empty file", since the test is strictly greater than. If both arguments are bad, the null path wins because it is checked first.

The missing-file behaviour deserves a second look. `File.length()` returns 0 for a path that does not exist. With `maxBytes` at zero or above, `0 > maxBytes` is false, so a missing path still passes through unchanged. That is what the existing comment promises, so that comment stays true. The comment on the size check itself names 1,048,576 bytes as "the limit", and that is no longer universally true. I reword it to say that files strictly larger than `maxBytes` are compressed, and to keep the 2 MB / 500 KB example as describing the default. The header comment at the top also speaks of "the size check" as if it were fixed, so I mention there that the limit is configurable with a 1 MB default.

Some worked values help. A 2,097,152-byte photo passed to `compressImage(path)` is larger than 1,048,576 today and still is after the change, so it is compressed either way. A 512,000-byte logo under `compressImage(path)` keeps its original path both before and after. Under `compressImage(path, 300 * 1024)` that same logo is larger than 307,200 bytes, so it goes through Luban and the emitted string is the compressed file's path. `compressImage(path, -1)` throws `IllegalArgumentException` before any Observable is built.

Since `maxBytes` is used inside the anonymous `Function`, it has to be `final`, in the file's existing style where `path` is already `final`. The inner code keeps calling `compressor.load(path)` and `compressor.get(path)` exactly as before, and the scheduler lines are untouched. So threading, emission count and error propagation from Luban stay the same.

Tests should pin several points. The one-argument method still passes a file of exactly 1,048,576 bytes through unchanged, because the test is strictly greater. The two-argument method compresses a file just one byte over its limit and leaves one exactly at the limit alone. A missing path passes through with limit zero. A negative limit and a null path each throw synchronously, and the null path throws first.

@@ -1,6 +1,7 @@
 /*
  * Builds the shop-application requests and shrinks local images for upload. compressImage runs the
- * size check and any compression on an RxJava io thread and delivers the resulting path on the
+ * size check (1 MB by default, or a caller-chosen byte limit) and any compression on an RxJava io
+ * thread and delivers the resulting path on the
  * Android main thread.
  */
 package app.mine.api.impl;
@@ -20,6 +21,9 @@
 import java.util.Objects;
 
 public class ShopApplyApiImpl implements ShopApplyApi {
+    // Files strictly larger than this many bytes are compressed by compressImage(String).
+    public static final long DEFAULT_COMPRESS_LIMIT_BYTES = 1024 * 1024;
+
     @Override
     public PostRequest<BaseResponse> applyShop(String shopLogo, String shopName, String address, String addressInfo, String newId) {
         // Each argument maps to one lower-case form field; shopLogo is expected to be the address
@@ -41,9 +45,21 @@
 
     @Override
     public Observable<String> compressImage(final String path) {
+        return compressImage(path, DEFAULT_COMPRESS_LIMIT_BYTES);
+    }
+
+    /**
+     * Like compressImage(String), but compresses only files strictly larger than maxBytes. A limit
+     * of 0 compresses every non-empty file.
+     */
+    public Observable<String> compressImage(final String path, final long maxBytes) {
         // Fails at call time with a NullPointerException rather than producing an Observable that
         // errors later.
         Objects.requireNonNull(path, "item is null");
+        // A negative limit is rejected at call time as well.
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
         // Nothing runs until subscribe; each subscription emits exactly one path, either the
         // original or the compressed copy.
         return Observable.just(path)
@@ -54,9 +70,10 @@
                         // passes through unchanged.
                         File file = new File((String) o);
                         String imagePath;
-                        // The limit is 1,048,576 bytes: a 2 MB photo is compressed, while a 500 KB
-                        // one keeps its original path.
-                        if (file.length() > 1024 * 1024) {
+                        // Only files strictly larger than maxBytes are compressed; with the default
+                        // of 1,048,576 bytes a 2 MB photo is compressed, while a 500 KB one keeps
+                        // its original path.
+                        if (file.length() > maxBytes) {
                             Luban.Builder compressor = Luban.with(App.instance);
                             compressor.load(path);
                             // get returns the compressed File, and its path replaces the original
